The twiddle RAM operand form gives no way to back out of typing. Once someone starts changing the string value, the only ways out are pressing Enter or leaving the field, and both push the edited text to the model. If a user mistypes or changes their mind, they have to retype the old value from memory. Pressing Escape in the field should instead discard whatever has not been committed yet and show the last value taken from the model or committed. Nothing should be sent to the edition component when that happens.

Today the text field has two ways to commit and none to cancel. The focus listener's focusLost fires a COMMIT/SET event with stringValue.getText() and then a FOCUS_LOST notice. The key listener's keyPressed fires the same COMMIT/SET when e.character equals SWT.CR. Every other key, Escape included, falls through. Whatever the user has typed therefore reaches the model as soon as the field loses focus.

The part also keeps no memory of the value it last showed. setStringValue writes the model value straight into the widget, mapping null to an empty string, and then keeps nothing. Once the user has typed over it, the old text exists only in the model. The form has no way to read it back without going through the edition component. That missing memory is the cause of the gap. Adding the key handling is trivial once a baseline exists.

I will keep a protected String field, stringValueCommitted, that holds the last text the field either received from the model or committed to the component. It starts as an empty string, so a revert before any setStringValue call gives an empty field rather than failing on null. setStringValue records the field's text after it sets it. Because the null case has already become "" by that point, the baseline is never null.

The baseline also has to move forward on commits. The edition component probably does not echo a value back through setStringValue when the change came from this same part. If the baseline were left at the old model value, an Escape after a commit would bring back text that is no longer in the model. So in focusLost, and in the CR branch of keyPressed, I record the text right after firing the COMMIT/SET. Both sites already sit inside a check that propertiesEditionComponent is not null. Recording inside that check means the baseline only moves when a commit was actually sent. In focusLost I turn the first bare if into a braced block so the record sits with the commit. The FOCUS_LOST notice that follows is untouched, so the two events still go out in the same order with the same text.

Escape itself calls a new public method, revertStringValue. It puts stringValueCommitted back into the widget and selects all of it. Selecting the text lets the user start typing over it straight away, which is the usual feel of a cancel in a text field. It sends no event at all. The model already holds that value, so there is nothing to report, and a SET here would only add noise. The method returns early when the widget is null or disabled. The key path can never reach it in those states, since keys do not reach a disabled widget. The method is public, though, and a caller such as a toolbar action could call it before the controls exist or while the property is read-only. A disabled field already shows the model value, and rewriting it there would be pointless.

Beside it I add isStringValueModified. It reports whether the widget text differs from the baseline, which is what a caller building a dirty indicator or a cancel action would need. It is a read-only query and changes no behaviour. It costs only a few lines.

I thought about reverting by asking the component to refresh the part. That would route a purely local cancel through model notifications and would depend on how the component filters its own part. It would also fire events the rest of the program does not expect. I also thought about snapshotting the text in focusGained instead of tracking commits and setStringValue. That fails for an Enter commit followed by more typing without the field losing focus. The snapshot would still be the text from before the Enter, and Escape would undo a value already in the model. Tracking the two places where the displayed value becomes authoritative avoids both problems.

Here is an example. The model holds "abc", so setStringValue("abc") runs. The user types a "d" and presses Escape. Today nothing happens on Escape, the field keeps "abcd", and clicking elsewhere commits "abcd". With the change, Escape turns the field back to "abc" with the text selected, and no event goes out. The later focus loss still sends COMMIT/SET, as it always does, but it carries "abc", a value the model already holds.

A second example covers the commit path. Starting from an empty model, setStringValue(null) leaves the field at "" and the baseline at "". The user types "x" and presses Enter, which fires SET with "x" and moves the baseline to "x". The user then types a "y" and presses Escape, and the field shows "x", not "". isStringValueModified is true while the field reads "xy" and false once it is back to "x".

Some things stay as they are. The double SET after Enter followed by a click elsewhere still happens. The keyPressed comment keeps saying so, with a line added saying that Escape commits nothing. The read-only handling in setStringValue is unchanged. getStringValue still returns the live text, so its note about uncommitted typing still holds. The interface and the no-argument and component constructors are untouched, so the provider's construction of this form with a component behaves as before. I update the class header comment to mention Escape, and the setStringValue comment to say that the shown text becomes the baseline. I need no new import, because SWT.ESC comes from the SWT class the file already uses for SWT.CR.

One edge case needs a check. In some hosts, such as a dialog, Escape may be taken as a traversal and close the shell before keyPressed runs. In a properties view this is probably not an issue. Escape in a field inside a dialog would probably still close the dialog rather than revert, which is an acceptable outcome.

A test should pin down the following, each without any event reaching a mock edition component. After setStringValue("abc") and typing, Escape restores "abc". After an Enter commit, Escape restores the committed text rather than the earlier model value. After setStringValue(null), Escape gives an empty field. Calling revertStringValue on a disabled field leaves its text unchanged.

@@ -3,7 +3,9 @@
  * operand element with a single text field. createFigure makes a scrolled form and hands its body
  * to createControls. createControls lays out a titled section and then, inside it, a label, the
  * text field and a help button. Edits reach the properties edition component as events when the
- * field loses focus or Enter is pressed. In the other direction, setStringValue pushes model
+ * field loses focus or Enter is pressed; Escape instead drops typing not yet committed and shows
+ * the last committed or model value again, without sending anything. In the other direction,
+ * setStringValue pushes model
  * values into the field and syncs its enabled state with the read-only status.
  */
 package com.ralvelor.s32ds.gte.sptprogram.parts.forms;
@@ -44,6 +46,12 @@
 	 */
 	protected Text stringValue;
 
+	/**
+	 * The last text the field received from the model or committed to the edition component.
+	 * Escape puts the field back to this text, dropping typing not yet committed.
+	 */
+	protected String stringValueCommitted = ""; //$NON-NLS-1$
+
 
 	public SptTwiddleRamOperandPropertiesEditionPartForm() { super(); }
 
@@ -135,8 +143,11 @@
 			 * 
 			 */
 			public void focusLost(FocusEvent e) {
-				if (propertiesEditionComponent != null)
+				if (propertiesEditionComponent != null) {
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleRamOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleRamOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
+					// The committed text becomes what Escape returns to.
+					stringValueCommitted = stringValue.getText();
+				}
 				if (propertiesEditionComponent != null)
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleRamOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleRamOperand.Properties.stringValue, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_LOST, null, stringValue.getText()));
 			}
@@ -159,11 +170,16 @@
 			public void keyPressed(KeyEvent e) {
 				// Only a carriage return commits, and the event matches the one sent on focus
 				// loss. A press of Enter followed by a click elsewhere therefore sends the same
-				// SET twice.
-				if (e.character == SWT.CR)
+				// SET twice. Escape commits nothing; it drops the typing since the last commit or
+				// model value.
+				if (e.character == SWT.CR) {
 					if (propertiesEditionComponent != null) {
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptTwiddleRamOperandPropertiesEditionPartForm.this, SptprogramViewsRepository.SptTwiddleRamOperand.Properties.stringValue, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, stringValue.getText()));
+						stringValueCommitted = stringValue.getText();
 					}
+				} else if (e.character == SWT.ESC) {
+					revertStringValue();
+				}
 			}
 		});
 		// Tags the widget with its view key and EEF widget type.
@@ -203,6 +219,27 @@
 	}
 
 	/**
+	 * Puts the field back to the last text taken from the model or committed, dropping typing
+	 * not yet committed, and selects it. Nothing is sent to the edition component. A field that
+	 * is not built yet or is disabled as read-only is left alone.
+	 */
+	public void revertStringValue() {
+		if (stringValue == null || !stringValue.isEnabled()) {
+			return;
+		}
+		stringValue.setText(stringValueCommitted);
+		stringValue.selectAll();
+	}
+
+	/**
+	 * Tells whether the field holds typing that differs from the last text taken from the model
+	 * or committed.
+	 */
+	public boolean isStringValueModified() {
+		return stringValue != null && !stringValue.getText().equals(stringValueCommitted);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.ralvelor.s32ds.gte.sptprogram.parts.SptTwiddleRamOperandPropertiesEditionPart#setStringValue(String newValue)
@@ -210,12 +247,14 @@
 	 */
 	@Override
 	public void setStringValue(String newValue) {
-		// A null model value shows as an empty field, never as the text "null".
+		// A null model value shows as an empty field, never as the text "null". The shown text
+		// becomes what Escape returns to.
 		if (newValue != null) {
 			stringValue.setText(newValue);
 		} else {
 			stringValue.setText(""); //$NON-NLS-1$
 		}
+		stringValueCommitted = stringValue.getText();
 		// Enabled state changes only on a mismatch. If the property is read-only and the field is
 		// enabled, it is disabled and given the read-only tooltip. If it is writable and disabled,
 		// it is re-enabled. Otherwise nothing changes.
